The team picker for meeting visibility gives no feedback on what the user is about to confirm. The confirm button always carries the same text, so in a long list nobody can tell how many teams are picked without scrolling. The button also stays tappable while teams are loading, or after loading ended without any teams, when there is nothing to choose from.

The title should show how many teams are listed, and the confirm button how many are selected, both staying current as the list changes. Confirming should only be possible once teams are listed and loading is over. What is reported on closing stays as it is.

The footer is set up once, in onViewCreated. There footerButtons.b gets the text from R.string.action_confirm and a click listener, and neither its text nor its enabled state is touched again in the lines that handle loading, messages or received items. The title is handled the same way: header.titleText receives R.string.title_select_team_members and stays at that. So the two elements that could tell the user about the state of the list are constants, although the adapter already knows the answer.

The information is cheap to obtain. onDismiss already takes adapter?.allItems, keeps the FilterViewItem.TeamFilter entries and filters them by isSelected. That is exactly the number a user wants to see before confirming. The problem is that it is only computed when the dialog is already closing, which is too late to be useful on screen.

The second half of the problem is when confirming makes sense. onLoading makes the loader visible, and showMessage hides it and shows a toast, but neither of them affects the footer. onValueChanged hides the loader and only calls setItems for a non-empty list. After a message or an empty result on a first load, the user therefore faces an empty list with a live confirm button. If selectionChanged is true at dismissal in that state, the selection computed in onDismiss is empty, which a listener probably cannot tell apart from a user who deliberately cleared every team.

I want one function that draws the summary from the adapter's present contents, and I want everything that can alter those contents or the loading state to call it. renderSelection does this: it reads the team items, writes the title and the confirm label, and sets isEnabled. Since it derives everything afresh, there is no running count that could drift away from the items.

The harder question is how to notice a tap on a row. The rows are handled by FilterAdapter, and I do not want to add a callback to a class that other filter screens probably share. RecyclerView already has a mechanism for this, the AdapterDataObserver, and an adapter that toggles a row normally announces the change so that the row is redrawn. I therefore register an observer whose onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call renderSelection. I leave out moves, because they alter neither count.

This rests on one assumption that has to be checked: FilterAdapter must notify after it has changed isSelected, not before, and must notify at all. If it redrew a row by touching the view directly, the label would lag behind until the next announced change. I think that is unlikely, but it is the first thing to try by hand.

The observer's lifetime needs care. The comment on the adapter field says that the adapter is created in onCreate and outlives a destroyed view. An observer that stays registered past the view would call renderSelection while binding is null, and binding!! would throw. A second registration of the same observer when the view comes back would also be rejected by RecyclerView. So I register in onViewCreated and unregister in onDestroyView, before binding is set to null.

Loading needs a small piece of state, because an announced adapter change must not enable the button while a load is still running. A private loading flag holds it, and renderLoader is the only function that sets it to a value other than false. It also sets the loader's visibility and then calls renderSelection, so the overlay and the button cannot disagree. onLoading, showMessage and onValueChanged all go through it, which also replaces the loader lookup that each of them spells out today. I reset the flag in onDestroyView, so that a load interrupted by the view's destruction does not leave the next view with a disabled button from the start.

In onValueChanged I pass the items to the adapter first and call renderLoader(false) afterwards. That way the final drawing sees the new items if setItems applies them at once. If setItems works asynchronously, the observer catches the later notification and draws again. A non-list or empty value still hides the loader and still leaves the current items in place, so a refresh that brings nothing leaves the button enabled for the teams that are still on screen.

Take a load that delivers five team items of which two are selected. Under the present lines the title is the bare title_select_team_members text and the button is the bare action_confirm text. Under the new lines the title text is followed by "(5)" and the button text by "(2)", and the button is enabled. When the user deselects one of the two and the adapter announces it, the button text ends in "(1)" while the title keeps "(5)". Deselecting the last one gives "(0)" and leaves the button enabled, because choosing no team from a visible list is a legitimate choice.

Now take a first load that ends in showMessage with the adapter still empty. Today the loader disappears, the toast appears and the confirm button accepts taps. With the change the loader and the toast behave the same, but the button is disabled, and both texts are bare because withCount receives null. I prefer the bare text to "(0)" here, since zero would suggest a list that was seen and declined. The close button keeps its listener, so the user can always leave.

I considered guarding onDismiss instead, by reporting no change whenever the adapter holds no teams. That would alter the event for listeners, and it would hide the problem from the user, who would tap confirm and see nothing happen. Disabling the button is clearer and leaves the event alone. I also do not gate footerButtons.c, because the need described here concerns confirming only. onDismiss merely switches to selectedTeamItems, the same helper that supplies the count on the button, so the number shown and the teams reported follow one rule.

For the texts I append the count in parentheses to the existing strings. A dedicated plural resource would read better in some languages, but it would need translations outside this class, and a number in parentheses is understood without them. Callers are unaffected: CreatePlaylistPrivacyListener constructs VisibilityTeamFragment without arguments, and that still works, as does VisibilityTeamClickListener, which receives the fragment as before.

A test should drive the callbacks with a real adapter. It should pin that onLoading disables the button, that five teams with two selected give "(5)" and "(2)" with the button enabled, and that a message on an empty adapter leaves it disabled with bare texts. It should also include a non-team item in the list and check that neither count includes it. Finally, it should destroy and recreate the view once, change an item afterwards, and check that nothing throws and that the new view's label follows the change.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.credentials.ToastUtils
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import bindings.LoaderBinding
 import databinding.FooterButtonsBinding
 import app.dispatch.SearchHeaderViews
@@ -48,6 +49,24 @@
     @JvmField
     var adapter: FilterAdapter? = null
     /**
+     * True from onLoading until showMessage or onValueChanged. The confirm button stays disabled
+     * meanwhile.
+     */
+    private var loading = false
+    /**
+     * Redraws the counts for each change the adapter announces. Registered only while the view
+     * exists, because the adapter outlives the view and drawing needs the binding.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renderSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderSelection()
+    }
+    /**
      * Valid only between onCreateView and onDestroyView; every binding!! access assumes the view
      * exists.
      */
@@ -73,6 +92,10 @@
         // Runs before super, while the view still exists, since requireView throws when there is
         // no view.
         KeyboardUtils.hideKeyboard(requireView())
+        // The adapter is kept for the next view, so it must not go on reporting to this one.
+        adapter?.unregisterAdapterDataObserver(selectionObserver)
+        // A load cut short here must not leave the next view's confirm button disabled.
+        loading = false
         super.onDestroyView()
         // Dropping the binding stops the fragment holding views after they are destroyed.
         binding = null
@@ -104,9 +127,6 @@
         //Hide hint text.
         header.hintView.visibility = View.GONE
 
-        //Set title.
-        header.titleText.setText(getString(R.string.title_select_team_members))
-
         //Set close button.
         header.closeButton.setOnClickListener(VisibilityTeamClickListener(this, 0))
 
@@ -118,9 +138,12 @@
         //Set footer buttons.
         val footerButtons = binding!!.titleView as FooterButtonsBinding
         (footerButtons.a as LinearLayoutCompat).visibility = View.VISIBLE
-        (footerButtons.b as MaterialButton).text = getString(R.string.action_confirm)
         (footerButtons.c as MaterialButton).setOnClickListener(VisibilityTeamClickListener(this, 1))
         (footerButtons.b as MaterialButton).setOnClickListener(VisibilityTeamClickListener(this, 2))
+
+        //Set title and confirm text, and keep their counts current.
+        adapter?.registerAdapterDataObserver(selectionObserver)
+        renderSelection()
 
         //Load teams.
         vm.teams(selectedTeams)
@@ -130,21 +153,68 @@
     //#region Support-Logic
     override fun getPeekHeight(): Int =
         BuildVersion.dpToPx(16)
+
+    /**
+     * The teams the adapter holds, in its order. Items that are not TeamFilter are skipped.
+     */
+    private fun teamItems(): List<FilterViewItem.TeamFilter> =
+        adapter?.allItems?.filterIsInstance<FilterViewItem.TeamFilter>() ?: emptyList()
+
+    /**
+     * The teams that are counted on the confirm button and reported by onDismiss.
+     */
+    private fun selectedTeamItems(): List<FilterViewItem.TeamFilter> =
+        teamItems().filter { it.isSelected }
+
+    /**
+     * Appends the count in parentheses, or returns the bare text when the count is null.
+     */
+    private fun withCount(textRes: Int, count: Int?): String {
+        val text = getString(textRes)
+        return if (count == null) text else "$text ($count)"
+    }
+
+    /**
+     * With five teams, two of them selected, the title ends in "(5)" and the confirm button in
+     * "(2)". Without teams both texts are bare and the button is disabled, so a list that never
+     * arrived cannot be confirmed as an empty selection.
+     */
+    private fun renderSelection() {
+        val teams = teamItems()
+        val hasTeams = teams.isNotEmpty()
+
+        val header = binding!!.getSubtitleView() as SearchHeaderViews
+        header.titleText.setText(
+            withCount(R.string.title_select_team_members, teams.size.takeIf { hasTeams })
+        )
+
+        val footerButtons = binding!!.titleView as FooterButtonsBinding
+        val confirmButton = footerButtons.b as MaterialButton
+        confirmButton.text =
+            withCount(R.string.action_confirm, selectedTeamItems().size.takeIf { hasTeams })
+        confirmButton.isEnabled = hasTeams && !loading
+    }
+
+    /**
+     * Switches the loader overlay and the confirm button together, so they cannot disagree.
+     */
+    private fun renderLoader(visible: Boolean) {
+        loading = visible
+        val loader = (binding!!.bar as LoaderBinding).root as FrameLayout
+        loader.visibility = if (visible) View.VISIBLE else View.GONE
+        renderSelection()
+    }
     //#endregion
 
     //#region Behavior:Callbacks
-    override fun onLoading() {
-        // Only onLoading shows the loader; showMessage and onValueChanged hide it.
-        val loader = (binding!!.bar as LoaderBinding).root as FrameLayout
-        loader.visibility = View.VISIBLE
-    }
+    // Only onLoading shows the loader; showMessage and onValueChanged hide it.
+    override fun onLoading() = renderLoader(true)
 
     /**
      * Shared by onContentReady, onRefresh and onClearState, each of which supplies its own string.
      */
     override fun showMessage(message: String) {
-        val loader = (binding!!.bar as LoaderBinding).root as FrameLayout
-        loader.visibility = View.GONE
+        renderLoader(false)
         ToastUtils.showToast(requireContext(), message)
     }
 
@@ -161,8 +231,6 @@
     override fun onClearState() = showMessage(getString(R.string.label_no_results))
 
     override fun onValueChanged(value: Any) {
-        val loader = (binding!!.bar as LoaderBinding).root as FrameLayout
-        loader.visibility = View.GONE
         // A non-list or empty value still hides the loader but keeps the adapter's current items.
         if (value is MutableList<*>) {
             val items = value as? MutableList<StableItemBase>
@@ -170,6 +238,8 @@
                 adapter?.setItems(items)
             }
         }
+        // Comes after setItems so that the counts are drawn from the new items.
+        renderLoader(false)
     }
 
     /**
@@ -177,12 +247,8 @@
      * of 2, and true. Items that are not TeamFilter are skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val selectedTeams: List<Any>
-        if (selectionChanged) {
-            val allItems = adapter?.allItems
-            selectedTeams = allItems?.filterIsInstance<FilterViewItem.TeamFilter>()
-                ?.filter { it.isSelected } ?: emptyList()
-        } else selectedTeams = listOf<Any>()
+        val selectedTeams: List<Any> =
+            if (selectionChanged) selectedTeamItems() else emptyList()
         EventBus.getDefault().post(
             BusEvent.VisibilityTeamSelected(
                 selectedTeams,
